The connection monitor only recognises Wi-Fi and cellular. A tablet or Chromebook on a wired dock with no other network can therefore be told it is offline although it has a working connection, and whatever observes the monitor reacts to the wrong state.

Let the code that creates a monitor ask for Ethernet to count as a connection too. This should apply to the state posted at the start, to listening for networks, and to deciding whether another network remains after one is lost. Monitors created the way they are today must behave exactly as before, from Java as well as Kotlin.

The monitor's idea of being connected is written out separately in several places. `updateConnection` checks the network type below API 23 and the transports from API 23. The network request lists `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and `hasOtherNetwork` checks those same two transports again. None of these places knows about Ethernet, so a device whose only network is wired fails every one of these checks.

Take a device on API 22 whose active network is connected and has the type `TYPE_ETHERNET`. In `updateConnection`, `isConnected` is true, but the type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so the posted value is false. The request does not match a wired network either, so that network's arrival never triggers the callback to correct the value. With Ethernet switched on, the same device posts true from `updateConnection`, and the request matches the wired network as well.

From API 23 the check goes through `getNetworkCapabilities`. A network with only `TRANSPORT_ETHERNET` gives false today, because both `hasTransport` calls return false. With the option on it gives true. A Wi-Fi network gives true either way, and capabilities that come back null still lead to the existing `postValue(false)`.

I want this to be opt-in. Counting Ethernet for everyone would change the value existing observers receive, and some of them may rely on the narrower meaning. A constructor parameter, `includeEthernet`, with a default of false keeps that decision with the caller. `SchoolFeedActivity` creates the monitor with just its context and observes it, so that call keeps compiling and keeps its current results. A mutable property would be the alternative, but the request is built when the monitor becomes active, so changing the property later would leave the registered request out of step with the checks. A value fixed at construction avoids that.

A Kotlin default argument alone does not give Java callers a constructor that takes only a `Context`. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java and to code that is already compiled against it. The parameter is a private `val`, since only the monitor itself needs to read it.

Adding one more Ethernet condition to each expression would work, but it would spread the rule further, and missing one place would produce contradictory values. I prefer two small private helpers: `hasCountedTransport` for `NetworkCapabilities` and `isCountedType` for the older type constants. They have to stay separate because the two APIs use different constants. `updateConnection` uses both, `hasOtherNetwork` uses the first, and the request adds `TRANSPORT_ETHERNET` under the same flag. With the flag off, each helper reduces to the Wi-Fi or cellular check that stands there now.

The loss case matters as much as the first value. If Wi-Fi is lost while a wired network is still listed, `hasOtherNetwork` returns false today, because the remaining network has neither of the two transports. With the option on it returns true, so the wired connection is not reported as gone. The lost network is still skipped, and a network with null capabilities still does not count. The default network callback used from API 24 posts true for any network, even with the option off. I leave that alone, because changing it would alter what existing monitors report, and I record it in the class comment so the option's scope is clear. The file header and the comment on `updateConnection` also need to mention Ethernet.

Tests should pin down both settings. With the default, an Ethernet-only network must make `updateConnection` post false on both sides of API 23, and the request must contain only the two existing transports. With `includeEthernet` set, the same network must post true, the request must also contain `TRANSPORT_ETHERNET`, and losing Wi-Fi while Ethernet remains must make `hasOtherNetwork` return true. A case with only Bluetooth should stay false under both settings, which shows that the option widens the check to Ethernet and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Publishes whether a Wi-Fi or cellular network is present as LiveData of Boolean, and listens
- * only while it has active observers. The init block chooses how by API level: a network callback
+ * Publishes whether a Wi-Fi or cellular network, or an Ethernet one if asked for, is present as
+ * LiveData of Boolean, and listens only while it has active observers.
+ * The init block chooses how by API level: a network callback
  * from API 21, otherwise a broadcast receiver for the connectivity action. onActive posts the
  * current state through updateConnection, then registers that choice, and onInactive unregisters
  * the same one, so their API checks must stay paired. Values go through postValue, so callbacks on
@@ -18,7 +19,15 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class ConnectionStateMonitor(context: Context) : LiveData<Boolean>() {
+/**
+ * With includeEthernet, a wired network counts as a connection on every API level. Without it,
+ * updateConnection and the network request on API 21–23 count only Wi-Fi and cellular, while the
+ * default network callback from API 24 still posts true for any network.
+ */
+class ConnectionStateMonitor @JvmOverloads constructor(
+        context: Context,
+        private val includeEthernet: Boolean = false
+) : LiveData<Boolean>() {
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var mContext: Context
     private var connectivityManager: ConnectivityManager
@@ -73,6 +82,9 @@
                 // only when no other matched network remains.
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                if (includeEthernet) {
+                    builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                }
                 networkCallback?.let { connectivityManager.registerNetworkCallback(builder.build(), it) }
             }
             else -> {
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Same checks as ConnectionDetector. When there is no active network nothing is posted and the
-     * previous value stays; any exception is printed and also posts nothing.
+     * Same checks as ConnectionDetector, plus Ethernet when includeEthernet is set. When there is
+     * no active network nothing is posted and the previous value stays; any exception is printed
+     * and also posts nothing.
      */
     fun updateConnection() {
         try {
@@ -103,14 +116,14 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val ni = connectivityManager.activeNetworkInfo
                     if (ni != null) {
-                        postValue(ni!!.isConnected && (ni!!.type == ConnectivityManager.TYPE_WIFI || ni!!.type == ConnectivityManager.TYPE_MOBILE))
+                        postValue(ni.isConnected && isCountedType(ni.type))
                     }
                 } else {
                     val n = connectivityManager.activeNetwork
                     if (n != null) {
                         val nc = connectivityManager.getNetworkCapabilities(n)
                         if (nc != null) {
-                            postValue(nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                            postValue(hasCountedTransport(nc))
                         } else {
                             postValue(false)
                         }
@@ -130,10 +143,24 @@
      */
     private fun hasOtherNetwork(lost: Network): Boolean =
         connectivityManager.allNetworks.any { n ->
-            n != lost && connectivityManager.getNetworkCapabilities(n)?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } == true
+            n != lost && connectivityManager.getNetworkCapabilities(n)?.let { hasCountedTransport(it) } == true
         }
+
+    /**
+     * Must accept the same transports as the request built in onActive.
+     */
+    private fun hasCountedTransport(nc: NetworkCapabilities): Boolean =
+        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            (includeEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
+    /**
+     * The counterpart of hasCountedTransport for the network types used below API 23.
+     */
+    private fun isCountedType(type: Int): Boolean =
+        type == ConnectivityManager.TYPE_WIFI ||
+            type == ConnectivityManager.TYPE_MOBILE ||
+            (includeEthernet && type == ConnectivityManager.TYPE_ETHERNET)
 
     /**
      * An inner class so it can call updateConnection. It overrides the base onReceive without
